Marking an announcement seen always adds another timestamp entry for its uid, so the stored set grows with every repeated mark, although only the latest date per uid ever matters. Counting unseen announcements then reads and parses that whole set again for each entity, and one count can mix states if a mark lands partway through. Marking should leave at most one entry per uid, including for entries already stored, and each count should be judged against a single state of the store. Seen and unseen answers and the format of the entries must stay as they are.

In markAnnouncementSeen, each call builds strings from the uid and the current time, appends them to the old entries and writes the result back as a set. Because the timestamp is part of the string, the set conversion only removes exact duplicates. Marking the same uid on ten different occasions therefore normally leaves ten entries, and nothing in that method ever removes one.

The read side shows that the extra entries have no value. hasAnnouncementBeenSeen loads the whole set, parses every string, filters by uid and takes the maximum storedDate. The older dates for that uid never influence the result. getUnseenAnnouncementCount makes this worse, because it calls hasAnnouncementBeenSeen for each entity that passes the predicate. Twenty such entities mean twenty reads of the store and twenty parses of every entry. As these reads are separate, a mark written between two of them affects only the later entities, so the count may match no single state of the store.

The growth and the repeated reading share one cause: the code never reduces the entries to the latest one per uid. I apply that reduction in both directions. On write, the old and new entries are grouped by parsed uid, and only the entry with the latest date survives. On read, one snapshot is turned into a map from uid to latest date, and all the announcements in question are checked against it.

A more obvious way to write this would be to remove the old entries of the uids being marked and then add the new ones. I decide against that for two reasons. It would let a clock that has moved backwards replace a later mark with an earlier one, whereas today the maximum wins. It would also leave redundant entries for every uid that is not marked again. Reducing the whole set keeps the maximum and cleans up existing data on the next mark. I also keep the surviving strings exactly as they were written instead of rebuilding them from parsed values, so the stored format does not change and no date is reformatted.

Take a store that holds uid "a" at 10:00 and at 12:00, and mark "a" again at 14:00. The present code stores three entries, while the new code stores only the 14:00 one. An announcement "a" delivered at 13:00 counts as seen in both cases, because 14:00 is after 13:00. Now suppose the clock has gone back and the new mark is stamped 11:00. The present code keeps all three entries and still compares with 12:00. The new code keeps just the 12:00 entry, so the answer is again the same.

Entries without a parsed date need care, since storedDate can be null. The read ignores them today and must continue to do so. On write, compareBy orders null below any date, so such an entry survives only if its uid has no dated entry at all. A query depends only on the latest date for each parsed uid, and the reduction preserves exactly that value, so it cannot change an answer. The comparison itself remains strict: a mark equal to deliveredAt still gives false, and so does a missing mark.

I want the comparison to exist in one place, so a private helper takes a list of announcements and returns the unseen ones. hasAnnouncementBeenSeen passes it a single-element list and checks whether the result is empty, and the count passes all entities that match the predicate. When no entity matches, the present code never touches the store, so I return 0 before reading. The read helper must still take a maximum per uid, because a store written earlier can hold several entries for one uid until the next mark.

One consequence is that marking now parses the stored strings, which it does not do today. If toStoredAnnouncement can throw on a malformed string, a mark would fail where it currently succeeds, although every query already parses the same set. It probably returns a null storedDate in that situation, but this still has to be checked. The public signatures and the constructor stay as they are, so the module that builds the reader with only a context is unaffected. The comments that describe repeated entries and separate reads have to change with the code.

Tests should pin down that marking one uid twice leaves a single entry with the later date, and that a store with several entries per uid shrinks on the next mark without affecting other uids. They should also cover an earlier mark that does not displace a later one, and a mark equal to deliveredAt that stays unseen. For the count, a mix of seen, unseen and filtered-out entities should give the same number as checking each entity individually.

@@ -1,8 +1,9 @@
 /*
  * Records which announcements the user has seen as a set of "uid--timestamp" strings under one
  * Preferences DataStore key, and answers seen and unseen queries from it. markAnnouncementSeen
- * adds entries, hasAnnouncementBeenSeen parses them back and compares the latest timestamp for a
- * uid with the delivery time, and getUnseenAnnouncementCount repeats that check for each entity.
+ * adds entries and keeps only the latest one per uid. hasAnnouncementBeenSeen and
+ * getUnseenAnnouncementCount parse them back and compare the latest timestamp for a uid with the
+ * delivery time, using one read of the store per call.
  * Every method reads or writes the same key.
  */
 package co.dorbetor.announcements.data
@@ -41,40 +42,62 @@
 
     override suspend fun markAnnouncementSeen(vararg announcement: Announcement) {
         context.dataStore.edit {
-            // Each call stamps the current time, so marking a uid again adds another entry rather
-            // than replacing the old one.
+            // Each call stamps the current time, so marking a uid again yields a different string
+            // and the set alone would keep both.
             val seen = announcement.map { "${it.uid}--${now.toISO8601()}" }
-            val oldSeen = it[prefKey].orEmpty().toList()
-            // Converting to a set removes only exact duplicate strings, not repeated uids.
-            it[prefKey] = (oldSeen + seen).toSet()
+            // Reducing the whole set also cleans up repeated uids that were stored earlier.
+            it[prefKey] = keepLatestPerUid(it[prefKey].orEmpty() + seen)
         }
     }
 
     override suspend fun hasAnnouncementBeenSeen(announcement: Announcement): Boolean {
-        val storedData = context.dataStore.data
-            .map { it[prefKey].orEmpty() }
-            .first()
-            .map(String::toStoredAnnouncement)
-        // For entries of uid "a" at 10:00 and 12:00, the latest date is 12:00, and entries without
-        // a parsed date are dropped.
-        val storedAnnouncementDate = storedData.filter { it.uid == announcement.uid }.mapNotNull { it.storedDate }.maxOrNull()
-        // after is strict, so a mark equal to deliveredAt, or no mark at all, gives false.
-        return storedAnnouncementDate?.after(announcement.deliveredAt) ?: false
+        return filterUnseen(listOf(announcement)).isEmpty()
     }
 
     /**
-     * Each filtered entity reads the store separately through hasAnnouncementBeenSeen.
+     * All filtered entities are checked against the same read of the store, so a mark made during
+     * the count affects either all of them or none.
      */
     override suspend fun getUnseenAnnouncementCount(
         entities: List<Announcement>,
         predicate: (Announcement) -> Boolean
-    ) = entities
-        .filter(predicate)
-        .filterNot { hasAnnouncementBeenSeen(it) }
-        .count()
+    ): Int {
+        val candidates = entities.filter(predicate)
+        // Nothing to check, so the store is not read.
+        if (candidates.isEmpty()) return 0
+        return filterUnseen(candidates).count()
+    }
 
 
     override suspend fun reset() {
         context.dataStore.edit { it.clear() }
     }
+
+    /**
+     * Keeps one stored string per uid, the one with the latest date, exactly as it was written.
+     */
+    private fun keepLatestPerUid(entries: Set<String>): Set<String> = entries
+        .map { it to it.toStoredAnnouncement() }
+        .groupBy { (_, stored) -> stored.uid }
+        // compareBy ranks a missing date lowest, so an entry without a parsed date survives only
+        // when its uid has no dated entry.
+        .mapNotNull { (_, marks) -> marks.maxWithOrNull(compareBy { (_, stored) -> stored.storedDate })?.first }
+        .toSet()
+
+    /**
+     * Returns the announcements that have no mark later than their delivery, based on one read of
+     * the store.
+     */
+    private suspend fun filterUnseen(announcements: List<Announcement>): List<Announcement> {
+        // For entries of uid "a" at 10:00 and 12:00, the latest date is 12:00, and entries without
+        // a parsed date are dropped.
+        val latestDates = context.dataStore.data
+            .map { it[prefKey].orEmpty() }
+            .first()
+            .map(String::toStoredAnnouncement)
+            .groupBy { it.uid }
+            .mapValues { (_, marks) -> marks.mapNotNull { it.storedDate }.maxOrNull() }
+        // after is strict, so a mark equal to deliveredAt, or no mark at all, counts as unseen.
+        return announcements.filterNot { latestDates[it.uid]?.after(it.deliveredAt) ?: false }
+    }
 }
